Log files written by the message log never stop growing. Every record, every character-mode run and every exception trace is appended to the same file, and nothing ever trims or replaces it. A long-running emulator session can therefore fill a disk with one huge log. I want an optional size limit. When a log or debug file reaches that limit, it should be moved aside as a numbered backup and a fresh file started. The number of backups kept should be configurable. With no limit set, files must behave exactly as they do today.

Both writers, the record writer logToFile(String, String) and the character writer logToFile(String, char), open their target with a FileOutputStream in append mode. Each writes its bytes and closes the file again. The comment above the character writer's try block says so plainly: records from earlier runs are kept. Nothing in the class ever looks at how large the file already is. The log file defaults to "cail.log" and the debug file to "error.log", so those two files, plus any trace files a subclass routes through logToFile, only ever get longer.

The need comes straight from that design. The class opens and closes the file per call, so the file is never held open between calls. That makes rotation cheap to add. Right before a write opens the stream, I can check the length of the file on disk. If it has reached the limit, I rename it and let the open create a new file. No stream has to be swapped out, and no state has to be carried between files, apart from the character-mode flag.

I considered two other shapes. One is truncating the file when it gets too big, by opening it without append. That throws away exactly the history a user is most likely to want after a problem. The other is to keep a running byte counter in the object instead of asking the file system. The counter is wrong as soon as two MessageLog instances share a file, and wrong across program runs, since the file persists and the counter does not. Asking File.length() each time costs one stat per call. That is negligible next to opening and closing the file, which already happens every call. So the check goes into one protected helper, rotateLogFile(filename), which both writers call before they open the stream.

The helper works as follows. With no limit set (zero or negative) it returns false at once, so the default configuration does nothing new. If the file does not exist or is shorter than the limit, it also returns false. Otherwise it makes room for the backups. It deletes the oldest, filename.N where N is the backup count. It walks downward, renaming filename.(x) to filename.(x+1), and finally renames the full file to filename.1. It returns whether that last rename succeeded. Shifting from the top down matters, because each rename target has already been freed by the step before. On platforms where renameTo refuses to overwrite, that is what keeps it working.

If the backup count is zero or negative, there is nowhere to keep old data. The helper then simply deletes the full file, so the limit still bounds disk use. That is the user's explicit choice. The default backup count is one, so a user who only sets a size gets one previous file kept.

The limit is checked before writing, with a less-than comparison, so rotation happens once the file is at or above the limit. A single record can carry a file past the limit. Take a limit of 1000 bytes and a file at 999 bytes: the file is below the limit, nothing rotates, and a 40-byte record leaves it at 1039. The next call sees 1039 and rotates. I accept overshoot by one record. The alternative is measuring each message first and splitting or deferring it, which would break records apart for no real gain.

Now an example with a limit of 1000 and two backups, where cail.log is 1200 bytes and cail.log.1 and cail.log.2 already exist. Today log("hello") appends the separator, the timestamp, the separator, "hello" and the separator, so cail.log grows past 1200. With the new lines, cail.log.2 is deleted, cail.log.1 becomes cail.log.2, and cail.log becomes cail.log.1. The record is then written as the only content of a brand-new cail.log. With the limit left at its default of zero, the same call behaves exactly as it does now.

Character mode needs care in both writers. In the record writer, an unfinished character run makes it write one extra line break to close the run's line. If the file was just rotated, that unfinished line now sits in the backup. A leading break at the top of the fresh file would be pointless. So the flag check becomes m_bCharacterMode && !bRotated. The flag is still cleared at the end of the method as before. The backup simply ends without its final newline, which is what the file would have looked like had the program stopped there.

In the character writer, a run that never ends would otherwise grow the file without bound, because every character is appended bare. So the writer also checks before each character. If a rotation happens, it clears m_bCharacterMode. The existing branch then writes the usual blank line, timestamp and "Character Mode" marker at the start of the new file before the character. A reader of the fresh file therefore always knows what the bare characters are, instead of finding a headerless stream of them at the top.

One quirk stays as it is. The character-mode flag is shared between files, so an exception written to the debug file can close a run that belongs to the log file. Rotation does not make that worse. If the debug file rotates at that moment, the only difference is that the stray break is no longer written into the debug file.

Failures must not cost data. If the rename of the full file fails, for example because something else holds it, the helper returns false. The writer then appends to the oversized file as it does today, and the next call tries again. Failed deletes or renames of older backups are ignored for the same reason. Rotation is best effort and logging never stops because of it. Nothing here throws, so exception() and the echo path behave as they do now.

The caller-facing surface is four accessors placed next to the echo settings: setMaxLogSize(long) and getMaxLogSize() for the byte limit, and setBackupCount(int) and getBackupCount() for how many numbered backups to keep. I also add java.io.File to the imports, two fields with their defaults in the constructor, a sentence in the constructor comment stating that files grow without limit by default, and a corrected append-mode comment. The subclass that routes its settings elsewhere overrides only the logging, log-file and debug getters and setters. It inherits the new accessors unchanged, and its trace writes pass through logToFile, so they rotate too once a limit is set.

A test should pin several things. With the default settings, repeated writes only append and no backup file appears. With a small limit and one backup, a file at or over the limit becomes filename.1 on the next write, and the new file holds only the new record. With two backups, three rotations leave exactly filename.1 and filename.2, with the oldest data gone. With a backup count of zero, the full file is removed and restarted. A character run that crosses the limit resumes in the new file behind a fresh "Character Mode" header. A record written right after a rotated run does not start the new file with an extra blank line.

@@ -1,5 +1,6 @@
 package cail.utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -32,6 +33,12 @@
 	/** Internal flag to keep track whether or not we're in character logging mode */
 	private boolean m_bCharacterMode;
 
+	/** Size in bytes at which a file is moved aside before the next write; zero or less means no limit. */
+	private long m_lMaxSize;
+
+	/** Number of numbered backups kept when a file is moved aside. */
+	private int m_iBackups;
+
 	/**
 	 * Constructor.
 	 * Initializes member variables to default values.
@@ -40,7 +47,8 @@
 	public MessageLog()
 	{
 		// With these defaults, log() and exception() write to files named relative to the working
-		// directory, and nothing is echoed until setEcho(true).
+		// directory, and nothing is echoed until setEcho(true). Files grow without limit until a
+		// maximum size is set with setMaxLogSize().
 		m_sDebug = "error.log";
 		m_sLog = "cail.log";
 		m_iEcho = 200;	// 200 characters
@@ -49,6 +57,9 @@
 		m_bLog = true;
 		m_bEcho = false;
 		m_bCharacterMode = false;
+
+		m_lMaxSize = 0;	// no limit
+		m_iBackups = 1;
 	} // end MessageLog()
 
 	/**
@@ -152,6 +163,50 @@
 		// message.
 		m_iEcho = newVal;
 	} // end of setEcho()	
+
+	/**
+	 * Modifier setMaxLogSize -- Set the size at which a log or debug file is moved aside.
+	 * Once a file has reached this many bytes, the next write renames it to a numbered
+	 * backup and starts a fresh file. Zero or less turns the limit off.
+	 *
+	 * @param newVal maximum file size in bytes
+	 */
+	public void setMaxLogSize( long newVal)
+	{
+		m_lMaxSize = newVal;
+	} // end of setMaxLogSize()
+
+	/**
+	 * Accessor getMaxLogSize -- Get the size at which a log or debug file is moved aside.
+	 *
+	 * @return maximum file size in bytes, zero or less if there is no limit
+	 */
+	public long getMaxLogSize()
+	{
+		return m_lMaxSize;
+	} // end of getMaxLogSize()
+
+	/**
+	 * Modifier setBackupCount -- Set how many numbered backups to keep when a file is moved aside.
+	 * Backups are named after the file with .1 (newest) up to .N (oldest) appended. Zero or less
+	 * keeps no backup, so a full file is deleted and started over.
+	 *
+	 * @param newVal number of backups to keep
+	 */
+	public void setBackupCount( int newVal)
+	{
+		m_iBackups = newVal;
+	} // end of setBackupCount()
+
+	/**
+	 * Accessor getBackupCount -- Get how many numbered backups are kept when a file is moved aside.
+	 *
+	 * @return number of backups to keep
+	 */
+	public int getBackupCount()
+	{
+		return m_iBackups;
+	} // end of getBackupCount()
 
 	/**
 	 * Log a message.
@@ -232,14 +287,19 @@
 		sStamp += ':';
 		sStamp += calendar.get( Calendar.SECOND);
 
+		// Start a fresh file first if this one has reached the size limit. The file must not be
+		// open while it is renamed.
+		boolean bRotated = rotateLogFile( filename);
+
 		FileOutputStream fosOutput = null;
 		try {
 			// Open file
 			fosOutput = new FileOutputStream( filename, true);
 
 			// If we've been in character mode, add a newline (last line of character mode logging
-			// will not have had a newline, so we need one)
-			if ( m_bCharacterMode) {
+			// will not have had a newline, so we need one). After a rotation the unfinished line
+			// is in the backup, and the fresh file needs no break for it.
+			if ( m_bCharacterMode && !bRotated) {
 				// A character-mode run ends without a newline, so one extra break closes it before
 				// this record starts.
 				fosOutput.write( System.getProperty( "line.separator").getBytes());
@@ -291,6 +351,13 @@
 		if ( filename == null || filename.length() == 0)
 		{
 			return;
+		} // end if
+
+		// Start a fresh file first if this one has reached the size limit. A run cut off by the
+		// rotation starts over in the new file with its own timestamp and marker.
+		if ( rotateLogFile( filename))
+		{
+			m_bCharacterMode = false;
 		} // end if
 
 		String message = null;
@@ -335,7 +402,7 @@
 		} // end else we were already in character mode
 
 		// Each call opens the file in append mode and closes it again, so records from earlier
-		// runs are kept.
+		// runs are kept, up to the size limit when one is set.
 		FileOutputStream fosOutput = null;
 		try {
 			// Open file
@@ -354,6 +421,58 @@
 	} // end of logToFile()
 
 	/**
+	 * Move a file aside if it has reached the maximum log size.
+	 * The oldest backup is dropped, the others shift up by one (name.1 becomes name.2 and so on)
+	 * and the full file becomes name.1. Without backups the full file is deleted instead.
+	 * Failures are ignored, so logging simply keeps appending to the old file.
+	 *
+	 * @param filename file that is about to be written
+	 * @return true if the file was moved aside or deleted and the next write starts a new file
+	 */
+	protected boolean rotateLogFile( String filename)
+	{
+		// Rotation is off unless a maximum size has been set
+		if ( m_lMaxSize <= 0)
+		{
+			return false;
+		} // end if
+
+		File file = new File( filename);
+
+		// Nothing to do until the file has reached the limit
+		if ( !file.exists() || file.length() < m_lMaxSize)
+		{
+			return false;
+		} // end if
+
+		// Without backups the full file is simply started over
+		if ( m_iBackups <= 0)
+		{
+			return file.delete();
+		} // end if
+
+		// Drop the oldest backup to make room
+		File oldest = new File( filename + '.' + m_iBackups);
+		if ( oldest.exists())
+		{
+			oldest.delete();
+		} // end if
+
+		// Shift the remaining backups up by one, oldest first, so each target is already free
+		for ( int x = m_iBackups - 1; x >= 1; x--)
+		{
+			File backup = new File( filename + '.' + x);
+			if ( backup.exists())
+			{
+				backup.renameTo( new File( filename + '.' + (x + 1)));
+			} // end if
+		} // end for x
+
+		// The full file becomes the newest backup
+		return file.renameTo( new File( filename + ".1"));
+	} // end of rotateLogFile()
+
+	/**
 	 * Log debug error messages to the console or a file.
 	 *
 	 * @param ex exception to handle
